On the account screen, tapping the password entry before the current user's info has loaded always opens the change-password screen. A user who has a mobile number on file never gets the reset option on that tap, and the choice depends only on how quickly they tapped. The entry should hold off briefly until the user info arrives and then offer the correct choice. If nothing arrives in reasonable time, or the user leaves the screen, it should fall back sensibly. The reset screen should also always receive the number that was shown when the choice was offered.

Today the password row's click handler calls showPasswordOptions directly. That method decides between two paths using the userInfo field. If userInfo is non-null and has a non-empty mobile, it builds a ConfirmDialog with the password_options items. Index 0 starts ResetPasswordActivity with a "mobileNumber" extra, and index 1 starts ChangePasswordActivity. In every other case, including userInfo still being null, it starts ChangePasswordActivity straight away. The field's own comment says this openly: it is null until the LiveData first delivers, and showPasswordOptions treats null the same as having no mobile number.

That equivalence is where the problem lies. loadData sets up the observer, but delivery is asynchronous and probably involves a fetch, since the ViewModel is asked for the current user's info with a refresh flag. So there is a window after the screen opens in which userInfo is null. A user with a mobile number who taps the row in that window is sent to the change screen with no sign that a reset option exists. Tapping again after the info has loaded gives them the dialog. The screen therefore behaves differently for the same user depending only on timing, and that looks like a bug to anyone who hits it.

Take a user whose mobile is "5550100" and suppose the first emission lands some hundreds of milliseconds after the screen appears. Under the present lines, a tap at 100 ms finds userInfo == null, skips the dialog and opens ChangePasswordActivity. A tap at 1000 ms finds the mobile and shows the two-item dialog. Under the new lines, a tap at 100 ms disables the row and waits. When setUserInfo receives the UserInfo with "5550100", the wait ends, the row is re-enabled and showPasswordOptions runs with a loaded userInfo, so the dialog appears. Picking index 0 then starts ResetPasswordActivity with "mobileNumber" set to "5550100", just as a late tap would today.

I handle this in the row's click path rather than inside showPasswordOptions. showPasswordOptions is public, and I do not want to change what it does for anyone calling it directly: it stays a synchronous decision based on the current field. The wait belongs to the user gesture. onPasswordClick checks whether userInfo is null. If it is, it starts a wait. If not, it calls showPasswordOptions as before. That keeps the public method's contract and its comment accurate, and I only add a sentence explaining that the row avoids the null case.

The wait needs a way out, because the observer might never deliver a usable value, for example when the fetch fails or the ViewModel emits null. Leaving the row dead in that situation would be worse than today. So I post a timeout on a main-looper Handler, USER_INFO_WAIT_MS at 3000 milliseconds. If it fires while the wait is still pending, it ends the wait and calls showPasswordOptions. With userInfo still null, that opens ChangePasswordActivity, exactly the present behaviour. The worst case after the change is today's result, reached a few seconds later. With no string resources available to me here I cannot add a loading message, so disabling the row is the visible signal that the tap registered.

Another option would be to simply disable the row until the first delivery, for instance from loadData. That would make the row look broken on every open, and it would stay disabled forever if nothing ever arrives. Queuing the tap and bounding it with a timeout affects only users who actually tap early, and it always ends in a screen opening.

setUserInfo is the natural place to resolve the wait, because the observer is wired to it through this::setUserInfo. It still stores every emission as before. In addition, when a wait is pending and the new value is non-null, it ends the wait and shows the options. I ignore a null emission while waiting on purpose: it carries no information about the mobile number, and the timeout still guarantees a result. A user whose info arrives with an empty mobile gets the change screen immediately on delivery, which matches what a late tap does now.

Repeated taps need care. While the row is disabled, further clicks should not reach the listener, but I still guard with the passwordChoicePending flag, so a second call to the wait method never posts a second timeout or re-captures the view. endPasswordWait is the single place that clears the flag, removes the pending timeout callback and re-enables the remembered view. The delivery path and the timeout path both go through it, so whichever comes second finds nothing pending and does nothing.

Leaving the screen is the other edge. LiveData delivers only while the owner is active, so if the user presses Home during the wait, no delivery will come, but the timeout would still fire and start ChangePasswordActivity over whatever the user is doing now. To prevent that, I override onStop and end any pending wait there. The row is re-enabled for when they return, and no activity is started behind their back. onStop always comes before onDestroy, so this also covers the activity being finished, and the Handler cannot keep a callback alive past the activity's life.

There is also a smaller weakness in the dialog itself. The ItemSelectListener reads userInfo.mobile when the item is selected, not when the dialog is built. The observer keeps replacing userInfo on every emission, so a refresh that lands while the dialog is open could change the number handed to the reset screen. A null emission at that moment would even cause a NullPointerException in the callback. Reading the number once into a final local, mobileNumber, just after the non-empty check and passing that to putExtra ties the reset screen to the number that justified showing the reset option. The extra key "mobileNumber" does not change, so ResetPasswordActivity receives the same shape of data as before.

Comments need correcting along with the code. The file header currently says only that the password entry reads the field. I add that an early tap waits briefly instead of assuming there is no mobile number. The userInfo field comment remains true about showPasswordOptions, and I extend it to say that the row waits for the first delivery. The setUserInfo comment gains a sentence about completing a pending tap. The new fields, apart from the handler and the timeout runnable, carry short comments in the file's existing Javadoc style.

Nothing else the screen does changes. The blacklist, logout and delete-account listeners stay as they are, and so do the ViewModel setup in loadUserInfo and the logout teardown. Callers only start the activity, from the settings screen and from the "me" fragment, and that still works because no public member is renamed or removed. showPasswordOptions, setUserInfo, userInfo and viewModel all keep their signatures.

A test should cover the following. Tapping the row with userInfo null and then calling setUserInfo with a mobile such as "5550100" shows the dialog and re-enables the row. Tapping with userInfo null and advancing the main looper by 3000 ms starts ChangePasswordActivity. Tapping twice while waiting posts only one timeout and opens only one screen. Stopping the activity during the wait starts nothing when the looper is later advanced, and leaves the row enabled. A null emission during the wait does not end it. Replacing userInfo with null after the dialog opens and then selecting index 0 still starts ResetPasswordActivity with the original number.

@@ -2,14 +2,18 @@
  * Shows the account settings screen, with entries for password, blacklist, logout and account
  * deletion. loadData has a ViewModel fetch the current user's info and observes it, storing each
  * update in userInfo. The password entry reads that field: with a mobile number on file it offers
- * a choice between resetting and changing, and otherwise it goes straight to changing. Logout runs
- * only after the user confirms. It tears down the local session and restarts the auth screen as a
+ * a choice between resetting and changing, and otherwise it goes straight to changing. A tap that
+ * arrives before the first userInfo waits briefly for it rather than assuming there is no mobile
+ * number. Logout runs only after the user confirms. It tears down the local session and restarts
+ * the auth screen as a
  * new task.
  */
 package chat.brisafen.beacomm.im.ui.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
@@ -37,10 +41,30 @@
 public class AccountActivity extends KitBaseActivity {
     /**
      * Null until the LiveData first delivers. showPasswordOptions treats null the same as having
-     * no mobile number.
+     * no mobile number, so the password row waits for the first delivery before calling it.
      */
     public UserInfo userInfo;
     public UserInfoViewModel viewModel;
+
+    /**
+     * How long a password tap made before userInfo has loaded waits for it. When this runs out the
+     * change screen opens, as it would for a user without a mobile number.
+     */
+    private static final long USER_INFO_WAIT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a password tap is waiting for the first non-null userInfo.
+     */
+    private boolean passwordChoicePending;
+
+    /**
+     * The row that was tapped; it stays disabled while the wait is pending.
+     */
+    private View pendingPasswordView;
+
+    private final Runnable passwordWaitTimeout = this::onPasswordWaitTimeout;
 
     @Override
     public int getLayoutResId() {
@@ -73,7 +97,40 @@
     }
 
     private void onPasswordClick(View view) {
+        if (userInfo == null) {
+            // Deciding now would hide the reset option from a user who does have a mobile number.
+            waitForUserInfo(view);
+            return;
+        }
         showPasswordOptions();
+    }
+
+    private void waitForUserInfo(View view) {
+        if (passwordChoicePending) {
+            return;
+        }
+        passwordChoicePending = true;
+        pendingPasswordView = view;
+        view.setEnabled(false);
+        handler.postDelayed(passwordWaitTimeout, USER_INFO_WAIT_MS);
+    }
+
+    private void onPasswordWaitTimeout() {
+        if (!passwordChoicePending) {
+            return;
+        }
+        endPasswordWait();
+        // userInfo is still null here, so this opens ChangePasswordActivity directly.
+        showPasswordOptions();
+    }
+
+    private void endPasswordWait() {
+        passwordChoicePending = false;
+        handler.removeCallbacks(passwordWaitTimeout);
+        if (pendingPasswordView != null) {
+            pendingPasswordView.setEnabled(true);
+            pendingPasswordView = null;
+        }
     }
 
     private void onDeleteAccountClick(View view) {
@@ -82,8 +139,12 @@
 
     public void showPasswordOptions() {
         // Example: if userInfo.mobile is empty, or userInfo has not loaded yet,
-        // ChangePasswordActivity opens directly with no dialog.
+        // ChangePasswordActivity opens directly with no dialog. The password row avoids the
+        // second case by waiting for the first delivery before it gets here.
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.mobile)) {
+            // The number is read once here so that a later emission replacing userInfo cannot
+            // change what the reset screen receives, or leave it reading a null userInfo.
+            final String mobileNumber = userInfo.mobile;
             new ConfirmDialog.Builder(this)
                     .items(R.array.password_options)
                     .itemsCallback(new ConfirmDialog.ItemSelectListener() {
@@ -94,7 +155,7 @@
                             // other index does nothing.
                             if (which == 0) {
                                 Intent intent = new Intent(AccountActivity.this, ResetPasswordActivity.class);
-                                intent.putExtra("mobileNumber", userInfo.mobile);
+                                intent.putExtra("mobileNumber", mobileNumber);
                                 startActivity(intent);
                             } else if (which == 1) {
                                 startActivity(new Intent(AccountActivity.this, ChangePasswordActivity.class));
@@ -125,10 +186,25 @@
     }
 
     /**
-     * Target of the LiveData observer; each emission replaces the previous value.
+     * Target of the LiveData observer; each emission replaces the previous value. The first
+     * non-null value also completes a password tap that was waiting for it.
      */
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (passwordChoicePending && userInfo != null) {
+            endPasswordWait();
+            showPasswordOptions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // LiveData stops delivering once the screen is no longer visible, and the timeout must not
+        // open a screen behind the user's back, so a pending wait is dropped here.
+        if (passwordChoicePending) {
+            endPasswordWait();
+        }
+        super.onStop();
     }
 
     public void logout() {
